The push-to-load-more gesture can only be turned off by removing the listener. An owner with nothing more to load, such as the shop screen at the last page, needs to switch the gesture off and back on while keeping its listener.

Today onInterceptTouchEvent takes over a gesture whenever three things hold: no load is running (loadMore is false), a pushLoadMoreListener is set, and there is a target. After that, the content cannot scroll down and the finger has moved up more than touchSlop. So as long as the listener is registered, every push past the end of the list reveals the footer and, past the threshold, calls onLoadMore. The only off switch is to clear the listener. That also drops the owner's onPushDistance and onPushEnable handling, and the owner has to rebuild the listener to turn the gesture back on. The class already has setRefreshEnable for the pull-down side, so a matching public switch for push-up is the natural shape.

I want a boolean field that defaults to true, a public setter next to setRefreshEnable, and one more term in the early return of onInterceptTouchEvent. Checking at interception is enough to stop new pushes. It is the same gate that loadMore uses, and the child then keeps every touch, so the list scrolls and flings normally. I am not making the setter call updatePush(0) or clear loadMore. A load already in flight still ends through setLoadMore(false), and toggling the switch should not silently cancel it.

One edge case is calling the setter in the middle of a drag that has already been intercepted. onTouchEvent keeps receiving MOVE and UP for that gesture and finishes it as before, possibly calling onLoadMore once. I will say so in the setter's comment rather than add more gates to onTouchEvent. The next DOWN/MOVE sequence then stays with the child. Because the default is true, ShopFragment and its listener behave exactly as now until someone calls the setter.

Take a worked case with a touch slop of 24, content at its end, a listener set and no load running, and a finger moving 50px above downY. Today the intercept returns true because 50 > 24. With the switch off it returns false and the child handles the move, so no footer appears and updatePush is never called. With the switch back on, the same move intercepts again. A test should pin down both states and that the default matches today's behaviour.

@@ -35,6 +35,7 @@
     private OnPushLoadMoreListener pushLoadMoreListener;
     private View footerView;
     private boolean refreshEnable = true;
+    private boolean loadMoreEnable = true;
     private boolean loadMore;
     private float downY;
     private int pushDistance;
@@ -58,6 +59,15 @@
      */
     public void setRefreshEnable(boolean refreshEnable) {
         this.refreshEnable = refreshEnable;
+    }
+
+    /**
+     * Push-up load-more; while false, pushes are not intercepted and the child keeps every touch,
+     * for example once there is nothing more to load. The listener stays registered, and a push
+     * already under way finishes as before.
+     */
+    public void setLoadMoreEnable(boolean loadMoreEnable) {
+        this.loadMoreEnable = loadMoreEnable;
     }
 
     /**
@@ -133,8 +143,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View target = getTarget();
-        // During a load, without a listener, or without content, the child keeps every touch.
-        if (loadMore || pushLoadMoreListener == null || target == null) {
+        // During a load, with load-more disabled, without a listener, or without content, the child
+        // keeps every touch.
+        if (loadMore || !loadMoreEnable || pushLoadMoreListener == null || target == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
